Operators have no way to see how often note requests are being turned away by throttling. The handler counts global rate-limit rejections but nothing ever reads that count, and rejections by a single customer's limiter are not counted at all. We want rejection totals that can be read at runtime: the overall global figure, the figure for one customer, and a snapshot of every customer's figure. We also want a way to zero them for a fresh observation window. Without this, tuning the 200/s global and 100/s per-customer limits is guesswork.

Right now the two throttling steps in `handle(REQ)` behave differently when they reject. When `globalRateLimiter.tryAcquire(maxWaitTime, TimeUnit.SECONDS)` fails, the code logs a warning, calls `rateLimiterRejectCount.incrementAndGet()` and returns the "全局限流" pre-error response. When the customer's own limiter fails, it only logs a warning and returns "单租户限流". The comment on `rateLimiterRejectCount` says plainly that per-customer rejections are not counted there. The field is private and static, and nothing in the class reads it. So the one statistic that exists can't be seen, and the more useful per-customer figure doesn't exist.

That is a gap in what this class is for. It owns both limiters, so it is the natural place to keep their rejection statistics. The warnings in the log are not enough. They carry no running total, and anyone who wants to know which customer is hitting its 100 permits per second would have to count log lines after the fact.

I will add one more static map beside `customRateLimiter`. It maps customer id to an `AtomicInteger` of that customer's rejections. I considered storing the count on the limiter object itself, but Guava's `RateLimiter` has no room for it. I also considered folding the per-customer rejections into `rateLimiterRejectCount`, but that would blur two different limits into one number and make the existing comment false. A parallel `ConcurrentHashMap<String, AtomicInteger>` follows the pattern the file already uses for limiters: entries are created lazily and never removed.

To increment, the rejection branch will call `customRateLimiterRejectCount.computeIfAbsent(customId, k -> new AtomicInteger(0)).incrementAndGet()`. `computeIfAbsent` is atomic on `ConcurrentHashMap`, so two concurrent first rejections for the same customer share one counter. That means I don't need a second synchronized creator like `createForCustom`. A null `customId` is not a concern at that point. `customRateLimiter.get(customId)` has already run a few lines earlier, and `ConcurrentHashMap` would have thrown there for a null key, which the outer catch turns into an error response. Any id that reaches the rejection branch is non-null.

For reading, I will add four public static methods next to `createForCustom`. `getGlobalRejectCount()` returns the existing counter's value. `getCustomRejectCount(String)` returns 0 for an empty id or a customer never throttled; otherwise it returns that customer's count. `getCustomRejectCounts()` copies every entry into a new `HashMap<String, Integer>`, so callers get a stable snapshot they can serialize or iterate while counting goes on. `resetRejectCounts()` sets the global counter and every existing customer counter back to zero. These methods are static because the limiters are static and shared by every handler instance. The container builds one `EBServiceHandlerEnhance` per method name, so an instance method would only give a misleading, per-method view of shared state.

For reset, I zero each counter in place instead of clearing the map. If I cleared it, a request thread could already hold a counter from `computeIfAbsent`, increment it after the clear, and have that rejection vanish because the counter is no longer in the map. Setting values to zero avoids that, and the map never shrinks anyway, just like `customRateLimiter`. The limiters themselves are not touched by reset, so throttling behaviour does not change.

The request path does not change in any way a caller would see. Responses, error codes, messages, log text and ordering all stay as they are. The only new work in the hot path is a map lookup and an atomic increment, and only on the rejection branch. The constructor and the `handle` signatures the container uses are unchanged. The only new import work is `java.util.Map` and `java.util.HashMap` for the snapshot.

Take an example. Customer "c1" sends a burst in which three requests would have to wait longer than 30 seconds for c1's limiter, and the global limiter never rejects anything. Today, `rateLimiterRejectCount` stays 0 and no record of the three rejections exists apart from three warning lines. With the new code, `getGlobalRejectCount()` still returns 0, `getCustomRejectCount("c1")` returns 3, `getCustomRejectCount("c2")` returns 0, and `getCustomRejectCounts()` returns a map holding only c1 → 3. After `resetRejectCounts()`, c1 reads 0 but stays in the snapshot with value 0.

A test should check several things. A per-customer rejection raises only that customer's count and leaves the global count alone. A global rejection raises only the global count. The snapshot does not change when later rejections happen. Reset zeroes everything but leaves the keys in place. Blank or unknown ids read as 0. Forcing rejections is easiest with a customer whose limiter has been drained, since Guava's `tryAcquire` with a timeout returns false at once, without waiting, when no permit can come within the 30 seconds. It will probably need the limiter state arranged so that `tryAcquire` fails quickly; that still has to be checked against how the tests set up limiters.

The comments stay accurate. The existing note on `rateLimiterRejectCount` still holds, because per-customer rejections go to their own map rather than into that counter. The new map gets its own comment explaining the increment rule and that entries are never removed, in the same style as the `customRateLimiter` comment.

@@ -15,7 +15,9 @@
 import com.google.common.util.concurrent.RateLimiter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +106,13 @@
     private static final AtomicInteger rateLimiterRejectCount = new AtomicInteger(0);
 
     /**
+     * Holds one rejection counter per customer id, incremented each time that customer's own
+     * limiter turns a request away; like the limiters, entries are created lazily and never
+     * removed.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> customRateLimiterRejectCount = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
      * Holds one limiter per customer id, created lazily by createForCustom and never removed.
      */
     private static final ConcurrentHashMap<String, RateLimiter> customRateLimiter = new ConcurrentHashMap<String, RateLimiter>();
@@ -214,6 +223,49 @@
             customRateLimiter.put(customId, rateLimiter);
         }
         return rateLimiter;
+    }
+
+    /**
+     * Number of requests the global limiter has rejected since startup or the last reset.
+     */
+    public static int getGlobalRejectCount() {
+        return rateLimiterRejectCount.get();
+    }
+
+    /**
+     * Number of requests the given customer's own limiter has rejected; 0 for an empty id or a
+     * customer that has never been throttled.
+     */
+    public static int getCustomRejectCount(String customId) {
+        if (StringUtils.isEmpty(customId)) {
+            return 0;
+        }
+        AtomicInteger count = customRateLimiterRejectCount.get(customId);
+        return Objects.isNull(count) ? 0 : count.get();
+    }
+
+    /**
+     * Point-in-time copy of every customer's rejection count; later rejections do not change the
+     * returned map.
+     */
+    public static Map<String, Integer> getCustomRejectCounts() {
+        Map<String, Integer> snapshot = new HashMap<String, Integer>();
+        for (Map.Entry<String, AtomicInteger> entry : customRateLimiterRejectCount.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Sets the global counter and every customer counter back to zero. Counters are zeroed in
+     * place rather than removed, so a rejection racing with the reset is never lost; the limiters
+     * themselves are left untouched.
+     */
+    public static void resetRejectCounts() {
+        rateLimiterRejectCount.set(0);
+        for (AtomicInteger count : customRateLimiterRejectCount.values()) {
+            count.set(0);
+        }
     }
 
     /**
@@ -289,6 +341,7 @@
             // not consume this customer's permits.
             if (!rateLimiter.tryAcquire(maxWaitTime, TimeUnit.SECONDS)) {
                 log.warn("租户:{} 触发限流", customId);
+                customRateLimiterRejectCount.computeIfAbsent(customId, k -> new AtomicInteger(0)).incrementAndGet();
                 return getPreErrorResponse(request, ResManager.loadKDString("单租户限流", "EBServiceHandlerEnhance_7","ebg-note-mservice",new Object[0]));
             }
             // A missing log business sequence is replaced with a fresh one, so the context always
